An entry of FILE_STREAM_INFORMATION only gives out its stream name in the raw form Windows stores, such as `:backup:$DATA` or `::$DATA`. Anyone who wants the plain name, the type, or just to know whether an entry is the file's regular content or an alternate data stream has to take that string apart. The entry should answer these questions itself, also when a separator or the type is missing. It should also be possible to create an entry from a plain name and a type. The raw name and existing ways of creating entries must keep working unchanged.

The class wraps one FILE_STREAM_INFORMATION entry, and the only thing it says about the identity of a stream is getName, which builds a String from the characters it has read and returns it as is. On Windows that string is not a name in the everyday sense. It is a small composite: a colon, the stream name, another colon, and the stream type. The present comment, "String of the stream name", gives no hint of this.

The need follows from that. SparseBackupOperatorParser hands out an Iterator of these entries, so code that walks them probably wants to separate the regular content of a file from its alternate data streams sooner or later. Today the only route is to compare against a literal such as `::$DATA` or to split on colons, and each place that does so has to know the format. That knowledge belongs with the structure wrapper.

Two inputs show the gap. For an alternate stream stored as `:backup:$DATA`, getName returns exactly those thirteen characters, and getNameLength reports 26 bytes. For the unnamed stream, getName returns `::$DATA`, seven characters or 14 bytes. In the second case the real stream name is empty, yet nothing in the API says so, and a check such as getName().isEmpty() gives false for the very stream that has no name.

I do not want to change what getName returns. It is public and the raw form is what one appends to a path to open a stream, so stripping it there would quietly break anyone who relies on it. Instead I add getStreamName and getStreamType next to it for the two parts, and sharpen its comment so the difference is clear. getNameLength likewise keeps its value; its comment now says that the length covers the separators and the type.

On top of the parts I want two yes-or-no questions, isUnnamedDataStream and isAlternateDataStream, because that is the distinction a reader of streams actually needs. Both require the type to be `$DATA`; they differ only in whether the name is empty. They are deliberately not opposites of each other: a stream of some other type is neither, and an entry without any type is neither as well. I compare the type without regard to case, since Windows treats stream type names that way.

For finding the parts I prefer two small index helpers over String.split. Splitting `::$DATA` on a colon gives two leading empty strings, and the right array position then depends on whether the leading separator is there. With indices the rule is plain: the name starts at 1 if the first character is a colon and at 0 otherwise, and it ends at the next colon from there, or at the end of the string if there is none. Searching from the start rather than from the back matters too, because with lastIndexOf an input like `:backup` would find its leading colon and take it for the type separator.

Run through the new code, `:backup:$DATA` has its start at 1 and its end at 7, so the name is `backup`, the type is everything from index 8, `$DATA`, and the entry is an alternate data stream. For `::$DATA` start and end are both 1, so the name is empty, the type is again `$DATA`, and the entry is the unnamed data stream.

The incomplete forms need care because the type begins one past the end of the name. For `backup` the start is 0 and the end is 6, which is the length, so one past it would be 7 and substring would throw. Capping the index at the length gives an empty type instead. The same holds for `:backup`, and for an entirely empty name, where the start helper also has to check for emptiness before looking at the first character. FileStreamInformationIterator starts with nothing when the first entry's name length is not positive, so an empty name is probably rare, but the methods should not fail on one. I leave a missing type empty rather than pretending it is `$DATA`, so that the entry reports only what it holds.

The creating side has the same awkwardness in reverse. The existing create takes the complete name as a single String, so whoever builds an entry has to put the colons in the right places by hand. A second create that takes name and type separately, joins them with the separators and passes the result on solves this without a second way of filling the buffer. It has five parameters against four, so existing calls cannot become ambiguous.

There is a small cost: each of the new methods goes through getName and so decodes the name again, and the two questions do it twice when they need both parts. Names are short and entries are few per file, so I accept that rather than add state to a class that otherwise reads straight from its buffer.

Tests should pin down name, type and both questions for `:backup:$DATA` and `::$DATA`, then the forms `backup`, `:backup` and the empty string, each with an empty type and false for both questions. A lower-case `$data` should still count as data, and a different type such as `$BITMAP` should be neither kind. Finally, an entry created from `backup` and `$DATA` should return `:backup:$DATA` from getName, which ties the two directions together.

@@ -5,8 +5,15 @@
 
 /**
  * Wrapper around the FILE_STREAM_INFORMATION structure. 
+ * <p>
+ * Windows stores the name of a stream together with its type as {@code :name:$TYPE}. The
+ * unnamed data stream, which holds the regular content of a file, is stored as
+ * {@code ::$DATA}.
  */
 class FileStreamInformation {
+	private static final char NAME_SEPARATOR = ':';
+	private static final String DATA_TYPE = "$DATA";
+
 	static final int SIZE_IN_BYTES = FileStreamInformation.sizeInBytes(520);
 
 	private final int offset;
@@ -27,7 +34,7 @@
 	}
 
 	/**
-	 * @return Length in bytes of the stream name.
+	 * @return Length in bytes of the full stream name, including its separators and type.
 	 */
 	int getNameLength() {
 		data.position(offset + 4);
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * @return String of the stream name.
+	 * @return Full stream name as stored in the entry, for example {@code :name:$DATA}.
+	 *         See {@link #getStreamName()} and {@link #getStreamType()} for its parts.
 	 */
 	public String getName() {
 		final int nameLength = getNameLength() / 2;
@@ -65,6 +73,38 @@
 	}
 
 	/**
+	 * @return Name of the stream without separators and type. Empty for an unnamed stream.
+	 */
+	public String getStreamName() {
+		final String name = getName();
+		return name.substring(streamNameStart(name), streamNameEnd(name));
+	}
+
+	/**
+	 * @return Type of the stream, for example {@code $DATA}. Empty if the entry has no type.
+	 */
+	public String getStreamType() {
+		final String name = getName();
+		final int typeStart = Math.min(streamNameEnd(name) + 1, name.length());
+		return name.substring(typeStart);
+	}
+
+	/**
+	 * @return {@code true} if this is the data stream with the regular content of the file.
+	 */
+	public boolean isUnnamedDataStream() {
+		return getStreamName().isEmpty() && DATA_TYPE.equalsIgnoreCase(getStreamType());
+	}
+
+	/**
+	 * @return {@code true} if this is a named data stream, stored in addition to the
+	 *         regular content of the file.
+	 */
+	public boolean isAlternateDataStream() {
+		return !getStreamName().isEmpty() && DATA_TYPE.equalsIgnoreCase(getStreamType());
+	}
+
+	/**
 	 * @return Returns {@code null} if there are no more streams to iterate, otherwise the
 	 *         next {@link FileStreamInformation} entry.
 	 */
@@ -74,6 +114,15 @@
 			return null;
 		}
 		return new FileStreamInformation(offset + nextEntryOffset, data);
+	}
+
+	private static int streamNameStart(String name) {
+		return !name.isEmpty() && name.charAt(0) == NAME_SEPARATOR ? 1 : 0;
+	}
+
+	private static int streamNameEnd(String name) {
+		final int end = name.indexOf(NAME_SEPARATOR, streamNameStart(name));
+		return end < 0 ? name.length() : end;
 	}
 
 	static int sizeInBytes(int nameLength) {
@@ -86,6 +135,17 @@
 			return padded;
 		}
 		return padded + 8;
+	}
+
+	/**
+	 * Creates an entry from the plain name and the type of a stream, both given without
+	 * separators.
+	 */
+	static FileStreamInformation create(int nextEntryOffset,
+	        long size, long allocationSize,
+	        String streamName, String streamType) {
+		return create(nextEntryOffset, size, allocationSize,
+		        NAME_SEPARATOR + streamName + NAME_SEPARATOR + streamType);
 	}
 
 	static FileStreamInformation create(int nextEntryOffset,
